The sticker screen always opens on its Offline tab. A screen that launches it has no way to ask for the Online tab first. A user who wants online stickers has to tap or swipe over every time, even when the launching screen already knows that is where they are headed.

The launching intent should be able to ask for either tab. Without such a request, the screen must behave exactly as it does now. A request for a tab that does not exist must fall back to Offline instead of failing. Rotating the screen or re-creating it must not reset the page the user is on.

Today `onCreate` adds two tabs, Offline and then Online, and hands an `ImagePagerAdapter` built with `tabLayout.getTabCount()` to the `ViewPager`. It then links the two widgets. A `TabLayoutOnPageChangeListener` moves the tab indicator when the pager changes page, and the `onTabSelected` callback calls `viewPager.setCurrentItem(g.getPosition())` when a tab is tapped. Nothing ever picks a starting page. The pager begins at item 0, so the Offline tab is always the first thing shown. `getIntent()` is never read, so a launcher cannot influence the starting tab.

The natural way for another screen to ask for something is an intent extra. I'll add a public string key for an int extra, plus public constants for the two page indexes, `TAB_OFFLINE` at 0 and `TAB_ONLINE` at 1. The indexes already appear as bare numbers in the comment above `onTabSelected`, which says positions 0 and 1 double as page indexes. Naming them gives callers something to pass besides a magic number, and I'll reword that comment to use the names.

I'll also add a small static factory that builds the intent with the extra set. It needs `android.content.Context` and `android.content.Intent`, so both imports are part of the change. Existing launchers keep working untouched. `BlenderActivity` probably builds a plain `new Intent(BlenderActivity.this, StickerListActivity.class)`. With no extra present, `getIntExtra` returns the default I supply, which is `TAB_OFFLINE`, so that path still lands on Offline just as it does now.

Reading and checking the extra goes into a private `resolveStartTab(int tabCount)`. It returns `TAB_OFFLINE` in three cases: the intent is null, the extra is missing, or the requested value falls outside `0 <= requested < tabCount`. Passing in `tabLayout.getTabCount()` instead of hard-coding 2 keeps the bound tied to the tabs actually added. If a third tab ever appears, the check follows without further work.

Next, the question of where to apply the result. I could select the tab with `tabLayout.getTabAt(startTab).select()` and let `onTabSelected` move the pager. Or I could move the pager and let the page-change listener move the tab. I prefer the second. `viewPager.setCurrentItem(startTab, false)` states plainly that no animation is wanted. Before the first layout the pager probably stores the item and dispatches `onPageSelected` right away. `TabLayoutOnPageChangeListener` then selects the matching tab, so the indicator and the page agree. I'll only call it when the resolved tab differs from `viewPager.getCurrentItem()`. That way the plain-intent case makes no extra `setCurrentItem` call and behaves as it does now.

The call goes after `setOnTabSelectedListener`, just before `StickerListActivity.instance = this`. Both listeners are wired by then, and the instance is still published last, as the field's comment promises. That ordering matters for `PhotosFragment` and `StickerListResponseListener`. They probably reach `StickerListActivity.instance` from fragments hosted in this pager. Setting the start page earlier or later does not change when `instance` is assigned.

Re-creation is the main edge case. After a rotation the pager probably restores its own saved current item through view-state restoration, which runs after `onCreate`. If I blindly re-applied the intent extra, the result would hinge on that ordering. Worse, a launch that asked for Online would fight a user who had since swiped back to Offline. So the start tab only applies when `savedInstanceState == null`, meaning a fresh start. On re-creation the block is skipped and the pager keeps whatever page the user left it on. That matches the task's requirement that rotation must not reset the page. A short comment by the check will say why it is there.

Some examples. An intent built by the factory with `TAB_ONLINE` holds extra value 1. With 2 tabs, 1 passes the `1 < 2` check and differs from current item 0, so the pager moves to 1 and the Online tab is shown first. Today that same intent would open on Offline, because the extra is ignored. An extra of 5, or of -1, fails the bounds check and resolves to 0, which equals the current item. Nothing is called and the screen shows Offline, as now. A plain intent resolves to 0 in the same way.

The rest follows from the feature. The class header comment describes the screen. I'll add a sentence saying a launching intent may request the Online tab first, so a reader of the header learns about the extra. The comment on `instance` stays true, since the assignment is still the last statement. The "tab count passed in is 2" comment also stays accurate, because the tab-adding lines do not change.

A test should pin down several things. Launching without the extra shows page 0 with the Offline tab selected. Launching with `TAB_ONLINE` shows page 1 with the Online tab selected, so the indicator and the page agree. Out-of-range values such as 2 and -1 fall back to page 0 without throwing. Re-creating an activity that was launched for Online, after the user swiped to Offline, keeps Offline. The factory itself should put the key and value on an intent whose component is this activity.

@@ -4,10 +4,13 @@
  * TabLayoutOnPageChangeListener, and tapping a tab sets the pager's current item. Once setup is
  * done, the running activity publishes itself in the static instance. The on-screen back button
  * and the system back key both go through onBackPressed, which notifies ExitHandler and then
- * finishes.
+ * finishes. A launching intent may ask for the Online tab to be shown first; without that request
+ * the screen opens on Offline.
  */
 package com.selbenor.autobackground.backgroundchager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,15 @@
 
 public class StickerListActivity extends AppCompatActivity {
     public LinearLayout backButton;
+    /** Page index of the Offline tab. */
+    public static final int TAB_OFFLINE = 0;
+    /** Page index of the Online tab. */
+    public static final int TAB_ONLINE = 1;
+    /**
+     * Optional int extra naming the tab to show first, TAB_OFFLINE or TAB_ONLINE. Any other value,
+     * or no extra at all, keeps the Offline tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * Assigned at the very end of onCreate and not cleared anywhere in this class, so it refers to
      * the most recently created screen.
@@ -73,13 +85,47 @@
             public void onTabReselected(final TabLayout.Tab g) {
             }
             
-            // Tab positions 0 and 1 are used directly as page indexes, matching the order the tabs
-            // were added.
+            // Tab positions TAB_OFFLINE and TAB_ONLINE are used directly as page indexes, matching
+            // the order the tabs were added.
             public void onTabSelected(final TabLayout.Tab g) {
                 viewPager.setCurrentItem(g.getPosition());
             }
         });
+        // Only a fresh start honours the requested tab; after re-creation the pager keeps the page
+        // the user was on. Moving the pager also moves the tab through the page change listener.
+        if (savedInstanceState == null) {
+            final int startTab = this.resolveStartTab(tabLayout.getTabCount());
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         StickerListActivity.instance = this;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that start the screen with
+     * a plain intent still land on the Offline tab.
+     */
+    public static Intent newIntent(final Context context, final int startTab) {
+        final Intent intent = new Intent(context, StickerListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent and falls back to the Offline tab when the
+     * extra is missing or names a page that does not exist.
+     */
+    private int resolveStartTab(final int tabCount) {
+        final Intent intent = this.getIntent();
+        if (intent == null) {
+            return TAB_OFFLINE;
+        }
+        final int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_OFFLINE);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_OFFLINE;
+        }
+        return requested;
     }
 
     /**
